The value logged with the destination_changed event is worked out by two near-identical branches inside the composable content, and each one spells out its route prefix and argument name twice. A typo in one copy would silently log a wrong screen. Each parameterised route should be described once, outside the UI code, with exactly the same values logged as today.

The navigation effect builds the parameters for destination_changed and computes "value" in place with a `when` over the route. Two of its branches do the same job: they read one string argument from the back stack entry, join it to the fixed part of the route, and fall back to the template if the argument is missing. Each branch writes the prefix once in the template and again in the result string, and the argument name once in the placeholder and again in the `getString` call. Nothing ties those copies together, so a misspelled prefix would still compile and would only show up as odd analytics data.

The only thing that really differs between the two branches is the argument name, because the rest follows from the route itself. I therefore move the computation into a private function, `destinationValue`, which takes the route and the arguments `Bundle`. It maps each known template to its argument name, reads that argument, and replaces the placeholder in the route. The prefix is then written once, in the template. The effect keeps a single assignment, which leaves the composable content about reporting and not about string building.

I considered filling every `{name}` placeholder found in a route, which would need no table of templates. That would change what gets logged for any other route with a placeholder, since the present `else` branch logs such a route unchanged. A refactor should not alter analytics data, so I keep the two explicit templates. Passing the route and the `Bundle`, not the whole back stack entry, also limits the function to the two things it needs, and `Bundle` is a type that `onCreate` probably uses already, so I expect no new import.

For "app_selection/{category}" with category "games", the present branch builds "app_selection/games" from its own literal, and the new function gets the same text by replacing "{category}" in the route. With no category in the arguments, both versions log "app_selection/{category}". A null route still gives "unknown", and any other route is still logged as it stands. An empty argument gives "app_selection/" both before and after. Kotlin's string `replace` treats the argument literally, so a category containing a dollar sign or a backslash is not altered either. The one small difference is that `current.arguments` is now read for every destination and not just for the two templates, which does not affect the logged value.

A test should pin down the "value" parameter of destination_changed, because that is the outcome that has to stay fixed. It should cover both templates with their argument present, at least one of them with the argument missing, a plain route and a null route. The null check comes first in the function, so everything after it works with a non-null route and needs no further guard. The event name and the "screen_name" parameter are not touched.

@@ -128,21 +128,7 @@
                 if (current?.destination != null) {
                     val params = LinkedHashMap<String, Any>()
                     params["screen_name"] = this@NewSettingsActivity.analyticsScreenName()
-                    val route = current.destination.route
-                    // For a route such as "app_selection/{category}" with category "games", this
-                    // logs "app_selection/games"; if the argument is missing, the template itself
-                    // is logged.
-                    params["value"] =
-                        when (route) {
-                            null -> "unknown"
-                            "personalization_selection/{settingType}" ->
-                                current.arguments?.getString("settingType")
-                                    ?.let { "personalization_selection/$it" } ?: route
-                            "app_selection/{category}" ->
-                                current.arguments?.getString("category")
-                                    ?.let { "app_selection/$it" } ?: route
-                            else -> route
-                        }
+                    params["value"] = destinationValue(current.destination.route, current.arguments)
                     Analytics.logger.logEvent("destination_changed", params)
                 }
             }
@@ -165,6 +151,23 @@
                 LeavingHomescreenDialog(viewModel)
             }
         }
+    }
+
+    /**
+     * The value logged for a destination. For the route "app_selection/{category}" with category
+     * "games" this is "app_selection/games"; if the argument is missing, it is the template itself.
+     */
+    private fun destinationValue(route: String?, arguments: Bundle?): String {
+        if (route == null) return "unknown"
+        val argumentName =
+            when (route) {
+                "personalization_selection/{settingType}" -> "settingType"
+                "app_selection/{category}" -> "category"
+                // Any other route is logged as it is.
+                else -> return route
+            }
+        val argument = arguments?.getString(argumentName) ?: return route
+        return route.replace("{$argumentName}", argument)
     }
 
     // region Home Role
